The repeat-day picker keeps the user's toggles only in memory, in the flags array it received from the caller. If the system recreates the screen, for example after the app's process is killed while the user is elsewhere, the screen is rebuilt from the intent as it was originally sent. The user then sees the day selection they started with, not the one they were editing.

The picker should save its current day selection with the activity state and restore it when it is recreated. What it hands back to the caller should be unchanged.

The activity reads its flags in initData. It takes the "check_data" int array from the intent, or falls back to seven zeros. It then builds a RepeatDayAdapter whose rows read and flip checkedData by position. finishWithResult sends the same array back as "check_result_data" with RESULT_OK. Nothing writes checkedData into the saved instance state. The toggles live only in that array, which is also the array inside the intent's extras.

That works while the activity instance stays alive. The platform can also recreate the activity from a record it kept. The clearest case is when the process dies in the background and the user returns to the task. The intent is then delivered as it was originally sent, so initData reads the caller's original flags again.

Take an example. The caller passes {0,1,1,1,1,1,0}, which is weekdays. The user taps Sunday and Monday, so the array becomes {1,0,1,1,1,1,0}. They switch apps, the process is reclaimed, and they come back. The list shows {0,1,1,1,1,1,0} again, and pressing back returns that array. The edit is lost without any sign to the user. With state saving, onSaveInstanceState stores {1,0,1,1,1,1,0} under its own key. After recreation the list shows Sunday checked and Monday unchecked, and back returns {1,0,1,1,1,1,0}.

The code suggests two places to restore: initData, or the standard restore hook. initData has no access to the Bundle. BaseActivity probably calls it from its own onCreate flow, and I don't want to rely on the order in which that happens. Capturing the Bundle in a field before super.onCreate would work, but it spreads the logic around. onRestoreInstanceState is called after onCreate and onStart, so by then initData has probably already built checkedData from the intent and set the adapter. Restoring there just replaces checkedData with the saved array and asks the adapter to redraw. That keeps the intent-reading path in initData exactly as it is.

Replacing the field is safe for the adapter. getView reads checkedData through the outer class each time it binds a row. The click listener also reads the field when it runs, not a copy taken when it was created. Once checkedData points at the restored array, both drawing and toggling use it. A redraw is still needed, because rows may already have been bound from the intent's array. For that I keep the adapter in a field instead of passing a fresh instance straight to setAdapter. If the adapter is somehow still null when restore runs, initData has not run yet, and when it does run it will overwrite the restored array with the intent's flags.

I also guard the restored value. A Bundle from this activity always holds the array under the new key, and that array always has at least seven entries, because it is checkedData itself. Still, a null array or a shorter one would make getView index past its end. If the saved value is missing or shorter than seven, I keep whatever initData produced. That matches the existing rule that the array must cover all seven positions.

The saved-state key is a private constant with its own name, separate from "check_data" and "check_result_data". The caller's extras and the result contract stay exactly as they are. SetTimingConditionsActivity launches this screen and reads "check_result_data", and it sees no difference apart from getting the user's latest choice after a recreation. The result is still RESULT_OK from both the toolbar arrow and the back key. Saving an int array of seven entries costs nothing noticeable.

Several comments need to change. The file header should say that the selection survives recreation. The initData comment about the intent fallback should say that saved state replaces those flags later. The adapter's class comment should say that the outer array may be swapped for a restored one. The header's claim that row taps edit the passed array in place remains true until a restore happens. After that the returned array is the restored one, which has the same contents the user was editing. I'll note this so nobody relies on the caller's array identity.

A test should start the activity with a known array and toggle one row. It should then recreate the activity through a scenario or controller that passes the saved Bundle, and check two things: that the check mark for that row reflects the toggle, and that pressing back returns the toggled array. A second case should restore from a Bundle without the key and confirm that the intent's flags are shown. A third case, with no extra at all, should still show seven unchecked rows.

@@ -3,7 +3,9 @@
  * user toggle each day. The flags arrive in the "check_data" int array extra, where 1 means
  * checked, and row taps edit them in place. Leaving through the toolbar back arrow or the system
  * back key returns the same array as "check_result_data" with RESULT_OK, so the caller always gets
- * a result.
+ * a result. The current flags are also kept in the saved instance state, so a recreated screen
+ * shows the user's toggles instead of the caller's original array; after such a restore the array
+ * returned is the restored one, with the same contents the user was editing.
  */
 package com.briririo.smarthome.business.skill.condition.timing;
 
@@ -44,6 +46,12 @@
     // 重复日选中状态
     private int[] checkedData;
 
+    // Key for checkedData in the saved instance state. Kept apart from the intent extras.
+    private static final String STATE_CHECKED_DATA = "state_check_data";
+
+    // Held so a restore can redraw rows that were bound from the intent's flags.
+    private RepeatDayAdapter repeatDayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,8 @@
         Intent intent = getIntent();
         // A missing intent or extra falls back to seven zeros, which means no day is checked. An
         // array from the caller must hold at least seven entries, because each row reads
-        // checkedData at its position.
+        // checkedData at its position. When the screen is recreated, onRestoreInstanceState later
+        // replaces these flags with the ones saved before.
         if(intent != null) {
             checkedData = intent.getIntArrayExtra("check_data");
         }
@@ -112,7 +121,33 @@
             checkedData = new int[7];
         }
 
-        repeatList.setAdapter(new RepeatDayAdapter(context, dayNames));
+        repeatDayAdapter = new RepeatDayAdapter(context, dayNames);
+        repeatList.setAdapter(repeatDayAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the toggles made so far; the intent only holds the caller's original flags.
+        if(checkedData != null) {
+            outState.putIntArray(STATE_CHECKED_DATA, checkedData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the flags read from the intent are replaced here. A missing or
+        // too short array is ignored, because each row reads checkedData at its position.
+        int[] savedData = savedInstanceState.getIntArray(STATE_CHECKED_DATA);
+        if(savedData != null && savedData.length >= 7) {
+            checkedData = savedData;
+            if(repeatDayAdapter != null) {
+                repeatDayAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -138,7 +173,8 @@
 
     /**
      * Row adapter over the day names. The check state lives in the outer checkedData array, not in
-     * the adapter.
+     * the adapter. That field is read on every bind and click, so swapping it for a restored array
+     * takes effect after notifyDataSetChanged.
      */
     class RepeatDayAdapter extends BaseAdapter {
         private List<String> days;
